Long lists in the menu panels can only be walked one row at a time with up and down, so reaching an item far down a long list means many key presses. The left and right keys do nothing in a list. Left and right should jump a whole panel's worth of items back or forward, stopping at the first or last item rather than wrapping. The highlight should stay on the same row where possible.

Today handleAction reacts to only three game actions. Canvas.DOWN calls moveDown, Canvas.UP calls moveUp, and Canvas.FIRE returns selectedIndex. Any other key falls through the switch and returns -1 with the state untouched. moveDown and moveUp each shift selectedIndex by one, scrolling topIndex when cursorRow sits on the edge row. In a list longer than visibleRows, the only way to move far is one item at a time. Canvas.LEFT and Canvas.RIGHT are unused here and are the natural keys for paging.

I map Canvas.RIGHT to a page forward and Canvas.LEFT to a page back. Both still return -1, because only FIRE reports a choice. Each page computes a target index that is visibleRows away from selectedIndex. The target is clamped to 0 or itemCount - 1, so paging stops at the ends. I could have called moveDown or moveUp visibleRows times in a loop. That would wrap at the ends in the middle of a page, which is surprising for a paging key. It would also do needless work. Instead I use one small helper. It takes the target, sets topIndex to target minus the current cursorRow, and clamps topIndex between 0 and the larger of itemCount - visibleRows and 0. This uses the same bound that moveUp's wrap branch uses. It then recomputes cursorRow as selectedIndex - topIndex. This keeps the rule that selectedIndex equals topIndex plus cursorRow, and it keeps the highlight on its row unless the list is too close to an end.

Here are two examples with 7 items and 5 visible rows. Start on item 0, with cursorRow 0 and topIndex 0. Today RIGHT returns -1 and nothing moves. With paging, the target is 5 and topIndex would be 5, which is clamped to 2. cursorRow becomes 3, so items 2 to 6 show with item 5 highlighted. A second RIGHT targets 10, clamped to 6. topIndex is computed as 6 - 3 = 3, clamped back to 2, and cursorRow becomes 4, on the last item. LEFT from there targets 1. topIndex would be -3, clamped to 0, and cursorRow is 1. With 3 items and 5 rows, RIGHT from item 0 lands on item 2, with topIndex 0 and cursorRow 2.

As for edge cases, an empty list must not be paged. The clamped target of a page forward would be -1, so both page methods return early when itemCount is 0. When visibleRows is larger than itemCount, the top bound is 0, so the list never scrolls. That matches what drawItems and drawScrollArrows expect. Callers that pass LEFT or RIGHT still get -1, but the selection now moves. I need to correct the comment in handleAction that says other keys leave the state unchanged. paint only reads topIndex and cursorRow, so it needs no change.

A test should build a panel with more items than rows. It should check selectedIndex through the FIRE return value after RIGHT and LEFT presses. That means clamping at both ends with no wrap, -1 returned for the paging keys, and no failure on an empty panel.

@@ -166,10 +166,17 @@
 
     // returns selected index on FIRE, -1 otherwise
     public int handleAction(int key) {
-        // Other keys leave the state unchanged and return -1.
+        // LEFT and RIGHT page through the list; other keys leave the state unchanged. All but
+        // FIRE return -1.
         switch (key) {
             case Canvas.DOWN:
                 moveDown();
+                break;
+            case Canvas.RIGHT:
+                pageDown();
+                break;
+            case Canvas.LEFT:
+                pageUp();
                 break;
             case Canvas.FIRE:
                 return selectedIndex;
@@ -220,6 +227,40 @@
         }
     }
 
+    private void pageDown() {
+        if(itemCount == 0) {
+            return;
+        }
+        // Jumps a panel's worth of rows but stops at the last item instead of wrapping.
+        int target = selectedIndex + visibleRows;
+        if(target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        selectKeepingRow(target);
+    }
+
+    private void pageUp() {
+        if(itemCount == 0) {
+            return;
+        }
+        // Stops at the first item instead of wrapping.
+        int target = selectedIndex - visibleRows;
+        if(target < 0) {
+            target = 0;
+        }
+        selectKeepingRow(target);
+    }
+
+    // Selects index and keeps the highlight on the same row unless the list end prevents it.
+    private void selectKeepingRow(int index) {
+        selectedIndex = index;
+        topIndex = index - cursorRow;
+        int maxTop = itemCount - visibleRows >= 0 ? itemCount - visibleRows : 0;
+        if(topIndex > maxTop) topIndex = maxTop;
+        if(topIndex < 0) topIndex = 0;
+        cursorRow = selectedIndex - topIndex;
+    }
+
     public boolean isActive() {
         return active;
     }
